The role-data and pay tests claim that some calls send nothing to the server, but they check the request counts right after one idle of the main looper. Requests probably go out from a background thread, so these checks can pass even when a stray request follows moments later. The type "3" role test also only waits for popup, rebate and certification lists to be non-empty. The server is shared across tests, so requests from earlier tests can already satisfy that wait. Both tests should prove what their names say.

Two assertions check that a call sends nothing. In the pay test, `pay("{\"order_id\":\"g-0\"}")` is followed by one `ShadowLooper.idleMainLooper()` and an immediate `assertEquals(orders, server.received("/sdk/pay/order").size())`. Only then does the test wait for the "4" reply. In the role test, the untyped `setRoleData` call gets the same treatment against `/sdk/role`. The rest of the file suggests that server traffic is asynchronous. The `await` helper sleeps and idles in rounds for up to ten seconds because replies arrive late. So a request that the bridge wrongly sends would probably still be in flight when the count is read, and the negative check would pass without proving anything.

The second weakness is in the type "3" wait. It requires `/sdk/popup/list`, `/sdk/rebate/act` and `/sdk/user/checkVnCert` to be non-empty, and only `/sdk/role` is compared against a count taken beforehand. `SdkServer.shared()` is the same instance in every test, and nothing in `startGame` clears what it has received. The existing `roles` baseline already shows that requests build up. The aiHelp test also calls `setRoleData` with type "3", so if it runs first, those three lists already hold entries. For example, if the popup list has 1 entry before this test, `!isEmpty()` is true at once under the present wait, even if this call never fetches popups. With a baseline of 1, the wait is satisfied only once there are 2.

I want a baseline for every path the test cares about, and a single way to say "nothing new arrived". I'll add two small helpers next to `find` and `await`. The first, `counts`, takes paths and returns an int array of `server.received(path).size()`. The second, `assertNoNewRequests`, takes those counts and the paths, idles the main looper for 25 rounds of 20 ms (about half a second), and then asserts each path's count with `assertEquals(path, before, now)`. Using the path as the message makes a failure name the request that leaked. I'm keeping the helpers private, so nothing outside the file changes.

I could also wait for a positive reply first and then compare counts, and the pay test can now do that. I move the `message("4")` check ahead of the count check, so the -1 reply has arrived, and then I allow the grace period. The untyped `setRoleData` call sends Unity no reply to wait for, so a fixed grace period is the only option there. Half a second is short enough not to slow the suite much. It is not a proof of absence, but it is far stronger than reading the count immediately. I avoid `assertArrayEquals` so no new import is needed, and I keep the per-path loop in the helper.

For the role test, I take the baseline for all four paths before the untyped call. The untyped call should then send none of them, which is what "NoTypeDoesNothing" in the test name claims. Today only `/sdk/role` is checked there. The type "3" wait then requires every path to exceed its own baseline. That needs a block lambda that loops over the arrays and returns false at the first path that hasn't grown. `before` and `paths` are effectively final locals, so the lambda can capture them. The `createTimes` assertion after the wait stays as it is.

Here is a worked example. Say earlier tests left the popup list at 1 and `/sdk/role` at 3. Suppose the untyped call wrongly sends a role request a few milliseconds later. Under the present lines the count reads 3 right after the idle, and the test passes. Under the new lines the grace period lets the stray request land, the count reads 4 against a baseline of 3, and the assertion fails naming `/sdk/role`. If the type "3" call then fetched no popup list, the old wait would pass on the stale 1 entry. The new wait times out because 1 is not greater than 1.

The comments have to follow. The pay comment currently says the call fails "before any order request reaches the server", and I'll reword it to say no order request arrives even some time after the reply. The role comment should say that none of the four requests is sent without a type. It should also explain that baselines are used because the shared server keeps earlier tests' requests.

Some edge cases remain. If the bridge ever legitimately issues more than one role request for type "3", the "greater than baseline" condition still holds, so I'm not tightening it to an exact count I can't justify. The pay test's later calls, the billing test purchase and the g-2 retry, are untouched.

@@ -111,6 +111,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many requests the shared server has received on each path so far. */
+    private int[] counts(String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = server.received(paths[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that no path got a request beyond its count in before. A request would be sent from
+     * a background thread, so the main looper is idled for about half a second first instead of
+     * checking at once.
+     */
+    private void assertNoNewRequests(int[] before, String... paths) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        int[] now = counts(paths);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], before[i], now[i]);
+        }
+    }
+
     private void init() throws Exception {
         ValroVanSdkBridge.init("{\"appId\":\"hub-app\",\"appSecret\":\"hub-secret\"}");
         assertEquals("0", message("1").getString("result_code"));
@@ -177,12 +202,12 @@
         init();
         String pay = "{\"order_id\":\"g-1\",\"good_name\":\"gems\",\"amount\":600,\"server_id\":\"s1\","
                 + "\"role_name\":\"Hero\",\"role_level\":\"3\",\"extension\":\"\"}";
-        int orders = server.received("/sdk/pay/order").size();
-        // JSON with only an order id fails with -1 before any order request reaches the server.
+        int[] orders = counts("/sdk/pay/order");
+        // JSON with only an order id fails with -1, and no order request reaches the server, not
+        // even some time after the reply.
         ValroVanSdkBridge.pay("{\"order_id\":\"g-0\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(orders, server.received("/sdk/pay/order").size());
         assertEquals("-1", message("4").getString("result_code"));
+        assertNoNewRequests(orders, "/sdk/pay/order");
         UnityPlayer.messages.clear();
         ValroVanSdkBridge.pay(pay);
         assertEquals("-1", message("4").getString("result_code"));
@@ -197,16 +222,25 @@
     @Test
     public void enterGameFetchesPopupsRebateAndCertificationAndNoTypeDoesNothing() throws Exception {
         init();
-        int roles = server.received("/sdk/role").size();
-        // Role data without a type sends no role request.
+        // The shared server keeps requests from earlier tests, so every path is compared with its
+        // own count from before this test's calls.
+        String[] paths = {"/sdk/popup/list", "/sdk/rebate/act", "/sdk/user/checkVnCert", "/sdk/role"};
+        int[] before = counts(paths);
+        // Role data without a type sends none of these requests.
         ValroVanSdkBridge.setRoleData("{\"role_id\":\"r1\",\"role_create_time\":\"1\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(roles, server.received("/sdk/role").size());
+        assertNoNewRequests(before, paths);
         // Type "3" triggers the popup list, rebate, certification and role requests. The server
         // stores role_create_time under the key "s1/r1".
         ValroVanSdkBridge.setRoleData("{\"type\":\"3\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"server_id\":\"s1\",\"role_create_time\":\"1700000001\"}");
-        await(() -> !server.received("/sdk/popup/list").isEmpty() && !server.received("/sdk/rebate/act").isEmpty()
-                && !server.received("/sdk/user/checkVnCert").isEmpty() && server.received("/sdk/role").size() > roles);
+        await(() -> {
+            int[] now = counts(paths);
+            for (int i = 0; i < paths.length; i++) {
+                if (now[i] <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("1700000001", InitRoutes.createTimes.get("s1/r1"));
     }
 
